On the debug screen, every press of the placements or mediation settings button puts another full-screen view over the earlier ones, and nothing ever takes one away. The system back button doesn't help: it leaves the whole debug screen instead of returning to the popup. Only one of these views should be open at a time, and back should close it and show the popup again. Back on the popup alone should still leave the screen. Taps on an open view must not trigger the popup's buttons beneath it. Anyone checking both placements and settings currently has to relaunch the screen.

The two callbacks that matter are onDebugPlacements and onMediationSettings. Each ends in a helper that builds a view, gives it MATCH_PARENT in both directions and calls container.addView. Neither helper looks at what the container already holds, and neither keeps a reference to the view it added. The comment at the top of the class says the same thing plainly: views are only ever added, and each press layers a new one.

The second half of the problem is back navigation. These full-screen views are plain children of one FrameLayout, so the platform knows nothing about them as steps in a history. Activity's default back handling therefore finishes the activity, whatever is on top. Someone who opens the placements view and presses back loses the popup as well, although the popup is where they would naturally go next to open the mediation settings.

The stacking can happen because the popup stays in the container underneath. A ViewGroup that doesn't consume a touch lets its parent offer that touch to the next child below. If a full-screen view leaves some of its area unhandled, which is probably the case for empty space around its content, a tap there can land on a popup button that is covered. That opens another view, or finishes the screen through onClose. Marking the opened view as clickable makes it consume whatever its own children don't want, while those children still get their touches first.

I want one field holding the currently open view, one function that opens a view and one that closes it. Opening always closes first, so the rule of at most one open view lives in a single place and both helpers share it. The identical layout parameters move there too. Closing returns whether something was really on screen, which is exactly the question the back handler has to ask before it falls through to the platform's behaviour.

I considered removing the last child of the container whenever it has more than one. That needs no field, but it depends on the popup always being present at the bottom, and it says nothing about which child is the popup. I also considered keeping one instance of each view and toggling visibility. That would break what the placements helper does today: it passes the queue that PlacementQueueHolder.placements refers to at the moment of the press, and a kept instance would go on showing an old queue after a reassignment. Building a fresh view on every press preserves that.

Take two presses on placements. Today the container goes from one child, the popup, to two and then three, and a back press finishes the activity. With the new behaviour the second press removes the first placements view before adding its replacement, so the container holds two children. One back press brings it down to the popup alone, and a second finishes the activity. For placements followed by mediation settings the count is the same: three children today, two afterwards, with only the settings view above the popup.

One edge case is a view that takes itself out of the container, perhaps through a close control of its own. The field would then point at a detached view, and a naive back handler would swallow a press with no visible effect. Checking that the view's parent is still the container avoids this: the stale reference is dropped, the function reports that nothing was closed, and back leaves the screen as expected. If one of those views merely hides itself instead, one back press would be used up removing it; that still has to be checked in their code.

The class extends Activity directly, so overriding onBackPressed is the fitting hook and needs no new dependency. Newer SDKs mark it deprecated, hence the annotation on the override. An app that opts in to predictive back would not get this callback and would need the dispatcher instead. The example app opens the screen with a plain startActivity and expects no result, so a back press that stays on the screen upsets nothing there. The class comment has to change as well, since its claim about never removing views stops being true.

A test should drive the callbacks and count the container's children: two after any sequence of opens, one after a back press, and the activity finishing only on the back press after that. It should also remove the open view from the container by hand and confirm that the next back press finishes the activity. A last case worth pinning is that the opened view is clickable, because that is what keeps stray taps away from the popup.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen debug screen built on a single FrameLayout. onCreate installs the container
- * and a centred popup. The popup's callbacks either stack another full-screen view on top or
- * finish the activity. This class only adds views and never removes them, so each button press
- * layers a new view over the earlier ones.
+ * and a centred popup. The popup's callbacks either open a full-screen view over the popup or
+ * finish the activity. At most one such view is open at a time: opening another replaces it, and
+ * the back button closes it to return to the popup before it leaves the activity.
  */
 package com.soltebex.gyrodebug
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.soltebex.util.MNGUtils
@@ -18,6 +19,9 @@
 
 class BlueStackDebugActivity : Activity(), DebugPopupView.DebugPopUpListener {
     private lateinit var container: FrameLayout
+
+    // The full-screen view opened over the popup, or null while only the popup is showing.
+    private var detailView: View? = null
 
     private fun addMainPopup() {
         val popup = DebugPopupView(this)
@@ -39,16 +43,35 @@
         // Passes the queue that PlacementQueueHolder.placements refers to at this moment.
         // Reassigning that property later does not change this view's argument.
         val placementsView = PlacementsDebugView(this, PlacementQueueHolder.placements)
-        placementsView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
-        container.addView(placementsView)
+        showDetailView(placementsView)
     }
 
     private fun addMediationSettingsView() {
         val mediationView = MediationSettingsView(this)
-        mediationView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        showDetailView(mediationView)
+    }
+
+    private fun showDetailView(view: View) {
+        closeDetailView()
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
-        container.addView(mediationView)
+        // A clickable view consumes the taps its children leave unhandled, so they cannot reach
+        // the popup's buttons underneath.
+        view.isClickable = true
+        container.addView(view)
+        detailView = view
+    }
+
+    // Returns true if a full-screen view was open and has been removed.
+    private fun closeDetailView(): Boolean {
+        val view = detailView ?: return false
+        detailView = null
+        // The view may already have been taken out of the container by other code.
+        if (view.parent !== container) {
+            return false
+        }
+        container.removeView(view)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +94,13 @@
         addMediationSettingsView()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeDetailView()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClose() {
         finish()
     }
